Sponsored recommendations are laid out purely by the size the request asks for. When a publisher asks for a medium or big unit but has given the slot a fixed height that is too short for it, the ad is put in anyway and ends up cut off, possibly losing its text or disclosure icon. A slot with a fixed height should get the largest format, no bigger than the one requested, that fits inside it, ending at the small one. Slots without a fixed height, and small requests, must look exactly as they do now.

In `show`, the layout depends on one thing only, which is `type`. `AdTag.Medium` gives the medium layout, `AdTag.Big` gives the big one, and every other tag gives the small one. The chosen layout is inflated, its views are looked up and filled, and the result goes into `container` through `addView`. At no point is the container asked how much room it has.

That is fine while the container grows with its content. It goes wrong when the publisher gives the slot an explicit height in its layout parameters, because the ad view cannot be taller than that without being squeezed or clipped. What gets lost depends on the arrangement, but the source name, the disclosure icon and the media are all candidates. The listener still hears `onAdShowed`, so the host app has no sign that the ad is unreadable.

The three layouts already form a natural ladder, and the code looks up the same six ids in whichever one it inflates. So the remedy is to treat the requested tag as the starting point instead of the final answer: try the requested layout, and if it is too tall for a fixed slot, try the next smaller one. `layoutsFor` expresses that as a list: big, medium, small for Big; medium, small for Medium; and only small for everything else.

I considered a table of minimum heights per layout and rejected it. Such numbers would have to be kept in step with the XML by hand, and they would be wrong as soon as a headline wraps to another line or the user raises the font size. Measuring the inflated view takes all of that into account, with no constants to maintain. The price is inflating up to three layouts in the worst case, which I accept, because it only happens when a fixed slot really is too short.

The order of work matters. The height of a layout depends on its text, so `cta` and `body` have to be set before measuring. Thumbnail loading, the disclosure icon, the click listeners and the call to `Outbrain.configureViewabilityPerListingFor` must not happen for a layout that is about to be discarded, since that would start pointless downloads and register a frame that never reaches the screen. I therefore split the filling: `inflateViews` sets the two texts on each candidate, and `show` does the remaining work on the one that is returned.

Trying several layouts also means carrying six looked-up views around for each attempt. A small private holder, `AdViews`, keeps them next to their root view. I leave the property types inferred from `findViewById`, exactly as the local variables are now, so the handling of the views in `show` does not become stricter or looser by accident.

Deciding which heights count as fixed needs care. Only a positive `height` in the container's layout parameters is a reliable limit. With `WRAP_CONTENT`, the current measured height merely reflects whatever is inside at that moment, perhaps a placeholder or an earlier ad, and taking it as a limit would shrink ads for no reason. `MATCH_PARENT` is less clear, because the parent may be scrollable and so impose no limit at all. In both cases, and when there are no layout parameters, `availableHeight` returns null and the requested layout is used as it is now.

Width is an input to the measurement, because it decides how text wraps. A fixed width in the layout parameters comes first, then the width the container was laid out with. If the container has not been laid out yet, or it wraps its content, I fall back to the screen width. That can only be an estimate: if the real slot turns out narrower, the text may need more lines than I counted and the ad may still be clipped, which is no worse than today. Padding is subtracted on both axes, and the width is kept from going below zero, since a measure spec cannot carry a negative size.

Take a Big request into a slot with a height of 300 pixels and no vertical padding, and suppose that with this text the big layout needs 700 pixels and the medium one 280. At present `type` is Big, so the big layout is inflated and attached, with 400 pixels more content than the slot can hold. With the new lines the big view measures 700, which exceeds 300, so it is dropped; the medium view measures 280, fits, and is the one that receives images and clicks. If the slot also had 15 pixels of padding above and below, 270 would remain, the medium layout would fail too, and the small one would be used.

Now take the same Big request into a slot whose height is `WRAP_CONTENT`. That constant is negative, so `availableHeight` returns null, and the first candidate is accepted without being measured. The publisher gets the big layout, as under the present code. A Small request has only one entry in its list, so it never reaches the comparison, whatever the height of the slot.

The small layout is the end of the ladder, and I use it even if it does not fit. Refusing to show anything would turn a slightly cramped ad into an empty slot and would need an error that callers do not get today. The comparison is less than or equal, so a layout that exactly fills the slot is kept.

One limit remains: measuring happens before any picture arrives, because the bitmap tasks are asynchronous. If the image views in these layouts have fixed dimensions, which is probably the case, the result is exact. If one of them sizes itself to its content, the view may grow after it has been accepted. That should be checked in the layout resources, but waiting for downloads before showing anything would be a far worse trade.

Clearing and refilling the container moves inside the block that handles the recommendation, since that is where the chosen view now lives. The sequence is otherwise the same: earlier content is removed after the new ad is prepared, the new root is attached, and then the listener is told. The constructor and the public `recommendation` property keep their shape, which matters because the ad configuration builds this class with six positional arguments and the recommendations listener holds a reference to it.

A test should pin down the selection with fixed slots that are tall enough for big, only for medium, and for neither, expecting the big, medium and small layouts respectively, plus the exact-fit boundary and a case where padding alone tips the decision. It should also confirm that `WRAP_CONTENT`, `MATCH_PARENT` and missing layout parameters keep the requested layout, and that viewability is configured exactly once, for the frame that ends up attached. A long headline that pushes the medium layout over the limit would prove that the text is set before measuring.

@@ -3,8 +3,9 @@
  * the frequency cap, ends Full-tag requests at once through onLoadTimeout, and for Activity
  * contexts shows a shimmer and starts an asynchronous fetch. OutbrainRecommendationsListener
  * stores the first result in recommendation and reports the load. show needs that stored
- * recommendation and the inherited loaded flag to be true. It picks a layout from the request's
- * size, fills text and images, wires the click and viewability handling, and replaces the
+ * recommendation and the inherited loaded flag to be true. It starts from the layout for the
+ * request's size, steps down to a smaller one when the container has a fixed height that cannot
+ * hold it, fills text and images, wires the click and viewability handling, and replaces the
  * container's contents.
  */
 package app.outbrain
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.outbrain.OBSDK.Entities.OBRecommendation
@@ -50,6 +52,18 @@
      */
     var recommendation: OBRecommendation? = null
 
+    /**
+     * The views to fill in one inflated layout; all layouts use the same ids.
+     */
+    private class AdViews(val root: View) {
+        val cta = root.findViewById<TextView>(R.id.tv_ads)
+        val layoutRecommendation = root.findViewById<OBFrameLayout>(R.id.ad_view)
+        val body = root.findViewById<TextView>(R.id.ad_body)
+        val icon = root.findViewById<GifView>(R.id.ad_icon)
+        val choicesIcon = root.findViewById<GifView>(R.id.iv_ad_choices)
+        val media = root.findViewById<ImageView>(R.id.ad_media)
+    }
+
     companion object {
         /**
          * Opens the disclosure click URL with whatever app handles ACTION_VIEW; any exception,
@@ -85,9 +99,53 @@
         private fun reportNoViewError(adShowedListener: AdShowedListener?) {
             adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
         }
-    }
-
-    /**
+
+        /**
+         * Layouts to try for a tag, the requested one first. Only Medium and Big have their own
+         * layouts; every other tag uses the small layout.
+         */
+        private fun layoutsFor(type: AdTag): List<Int> = when (type) {
+            AdTag.Medium -> listOf(
+                R.layout.weldero_outbrain_banner_medium,
+                R.layout.weldero_outbrain_banner_small
+            )
+            AdTag.Big -> listOf(
+                R.layout.weldero_outbrain_banner_big,
+                R.layout.weldero_outbrain_banner_medium,
+                R.layout.weldero_outbrain_banner_small
+            )
+            else -> listOf(R.layout.weldero_outbrain_banner_small)
+        }
+
+        /**
+         * Pixels left for the ad in a container with a fixed height, or null when the layout
+         * parameters do not fix one, as with WRAP_CONTENT and MATCH_PARENT.
+         */
+        private fun availableHeight(container: ViewGroup): Int? {
+            val height = container.layoutParams?.height ?: return null
+            if (height <= 0) return null
+            return height - container.paddingTop - container.paddingBottom
+        }
+
+        /**
+         * Pixels the ad gets across. The screen width stands in while the container has no width
+         * of its own, as before its first layout pass or with WRAP_CONTENT.
+         */
+        private fun availableWidth(container: ViewGroup): Int {
+            val fixedWidth = container.layoutParams?.width ?: 0
+            val width = when {
+                fixedWidth > 0 -> fixedWidth
+                fixedWidth != ViewGroup.LayoutParams.WRAP_CONTENT && container.width > 0 -> container.width
+                else -> container.resources.displayMetrics.widthPixels
+            }
+            return (width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The request's size is an upper limit: a container with a fixed height may get a smaller
+     * layout, see createFittingViews.
+     *
      * frequencyListener is notified only on the branch where a recommendation is loaded, even if
      * the container turns out to be null.
      */
@@ -113,33 +171,16 @@
                     else -> AdTag.Small
                 }
 
-                // Only Medium and Big have their own layouts; every other tag uses the small
-                // layout.
-                val layout: Int = when (type) {
-                    AdTag.Medium -> R.layout.weldero_outbrain_banner_medium
-                    AdTag.Big -> R.layout.weldero_outbrain_banner_big
-                    else -> R.layout.weldero_outbrain_banner_small
-                }
-
-                // Inflated without a parent; it is attached only after being filled, by
-                // container.addView below.
-                val adView: View = View.inflate(container.context, layout, null)
-                val cta = adView.findViewById<TextView>(R.id.tv_ads)
-                val layoutRecommendation = adView.findViewById<OBFrameLayout>(R.id.ad_view)
-                val body = adView.findViewById<TextView>(R.id.ad_body)
-                val icon = adView.findViewById<GifView>(R.id.ad_icon)
-                val choicesIcon = adView.findViewById<GifView>(R.id.iv_ad_choices)
-                val media = adView.findViewById<ImageView>(R.id.ad_media)
-
                 recommendation?.let { recommendation ->
-                    cta.text = recommendation.content
-                    body.text = recommendation.sourceName
+                    // Comes with its texts set; images, clicks and viewability are wired below, for
+                    // the chosen layout only.
+                    val views = createFittingViews(container, type, recommendation)
                     // GIF thumbnails are loaded by GifView itself; any other thumbnail goes
                     // through an asynchronous BitmapDownloadTask into the same view.
                     if (recommendation.thumbnail.isGif) {
-                        icon.loadFromUrl(recommendation.thumbnail.url)
+                        views.icon.loadFromUrl(recommendation.thumbnail.url)
                     } else {
-                        BitmapDownloadTask(icon).execute(recommendation.thumbnail.url)
+                        BitmapDownloadTask(views.icon).execute(recommendation.thumbnail.url)
                     }
 
                     // Only paid recommendations get disclosure handling; the icon is downloaded
@@ -147,9 +188,9 @@
                     // for every paid one.
                     if (recommendation.isPaid) {
                         if (recommendation.shouldDisplayDisclosureIcon()) {
-                            BitmapDownloadTask(choicesIcon).execute(recommendation.disclosure.iconUrl)
+                            BitmapDownloadTask(views.choicesIcon).execute(recommendation.disclosure.iconUrl)
                         }
-                        choicesIcon.setOnClickListener {
+                        views.choicesIcon.setOnClickListener {
                             openRecommendation(
                                 recommendation,
                                 it
@@ -158,24 +199,24 @@
                     }
                     // Computed once and captured by the click listener below.
                     val outbrainUrl: String = Outbrain.getUrl(recommendation)
-                    layoutRecommendation.setOnClickListener { openUrl(outbrainUrl, it) }
+                    views.layoutRecommendation.setOnClickListener { openUrl(outbrainUrl, it) }
                     // Registers the frame layout for per-listing viewability tracking of this
                     // recommendation.
                     Outbrain.configureViewabilityPerListingFor(
-                        layoutRecommendation,
+                        views.layoutRecommendation,
                         recommendation
                     )
 
                     // Only video recommendations with a non-GIF logo put that logo into the media
                     // view; otherwise the media view is left as the layout defines it.
                     if (recommendation.isVideo && !recommendation.logo.isGif) {
-                        BitmapDownloadTask(media).execute(recommendation.logo.url)
+                        BitmapDownloadTask(views.media).execute(recommendation.logo.url)
                     }
+                    // Clears earlier content so the container holds only this ad view.
+                    container.removeAllViews()
+
+                    container.addView(views.root)
                 }
-                // Clears earlier content so the container holds only this ad view.
-                container.removeAllViews()
-
-                container.addView(adView)
                 adShowedListener?.let {
                     // Called only after the view has been attached.
                     it.onAdShowed()
@@ -192,6 +233,53 @@
     }
 
     /**
+     * Returns the largest layout, starting from the one for type, that fits the container's fixed
+     * height. Without a fixed height the first layout is taken as it is; the small layout is the
+     * last resort and is used even when it does not fit.
+     */
+    private fun createFittingViews(
+        container: ViewGroup,
+        type: AdTag,
+        recommendation: OBRecommendation
+    ): AdViews {
+        val height = availableHeight(container)
+        val layouts = layoutsFor(type)
+        for (layout in layouts.dropLast(1)) {
+            val views = inflateViews(container, layout, recommendation)
+            if (height == null || naturalHeight(container, views.root) <= height) {
+                return views
+            }
+        }
+        return inflateViews(container, layouts.last(), recommendation)
+    }
+
+    /**
+     * Inflates without a parent, since the view may still be discarded, and sets only the texts,
+     * which the height of the layout depends on.
+     */
+    private fun inflateViews(
+        container: ViewGroup,
+        layout: Int,
+        recommendation: OBRecommendation
+    ): AdViews {
+        val views = AdViews(View.inflate(container.context, layout, null))
+        views.cta.text = recommendation.content
+        views.body.text = recommendation.sourceName
+        return views
+    }
+
+    /**
+     * Height the ad view would take at the container's width if nothing limited it.
+     */
+    private fun naturalHeight(container: ViewGroup, adView: View): Int {
+        adView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth(container), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return adView.measuredHeight
+    }
+
+    /**
      * Frequency-capped requests go to handleRejected. A non-Activity context starts no fetch and
      * makes no load callback from here.
      */
